The beige light brown cavaro door stops being drawn once the camera is 64 blocks away, so from across a large build its doorway looks empty. Keep the door visible out to 128 blocks, without changing how it looks up close.

The renderer implements BlockEntityRenderer and sets no view distance of its own, so it takes the interface's default of 64 blocks. The game compares that number with the distance from the camera to the centre of the block, and skips the draw when the block is not closer. Ordinary terrain follows the player's render distance instead, so a wall can still be in view while the door set into it has gone. That is probably most noticeable in halls and courtyards, where a large door would be used.

The interface already asks each renderer for this number through m_142163_, so answering it there is the narrowest way in. I could replace the whole distance test, but that would mean repeating the position arithmetic only to change one limit. Tying the number to the player's render distance is also possible, yet it would let many distant doors be drawn on high settings, each with its own pose reset and animation setup. A fixed 128 doubles the reach and keeps a ceiling on that work. I want it as a named constant beside the model and texture fields, so the limit is easy to find and adjust.

With the default, a door 40 blocks away is drawn and one 100 blocks away is skipped. With 128, both are drawn, and one 150 blocks away is still skipped. The comparison is strict, so a door at exactly 128 blocks is not drawn. On a short render distance the larger number gains nothing beyond the loaded terrain, which is harmless.

Only the distance answer differs; the drawing code and the registration of the renderer need no adjustment. The cost is more doors drawn per frame in builds that hold many of them. A test should pin the returned value at 128, and a look in game from about 100 blocks should confirm that the door stays in its frame.

@@ -36,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeigelightbrownCavarodoorRenderer implements BlockEntityRenderer<BeigelightbrownCavarodoorBlockEntity> {
+	/**
+	 * How far away, in blocks, the door is still drawn. This is twice the 64 blocks that a block
+	 * entity renderer gets by default, so that a doorway does not look empty from across a large
+	 * build.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
 	private final BeigelightbrownCavarodoorRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -67,6 +74,15 @@
 		this.model.m_7695_(ms, vb, light, overlayLight, 1F, 1F, 1F, 1F);
 		// Pairs with the push at the start, so the caller's pose stack is left as it was given.
 		ms.m_85849_();
+	}
+
+	/**
+	 * Gives the limit for the distance between the camera and the centre of the door's block. The
+	 * game asks for it before drawing and skips the door unless it is closer than this. A shorter
+	 * render distance still wins, since doors in terrain that is not loaded are never drawn.
+	 */
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
